The image name "thumbnail" follows different rules from every other image name. It is recognised only in exact lower case, so asking for "Thumbnail" usually finds no image, while "Poster" and "poster" mean the same thing. And when content has no sort key, the caller gets a thumbnail entry that most likely has no id, even if the content's own image list holds a perfectly good thumbnail.

Any casing of the name should give the content's thumbnail, and a usable listed thumbnail should be used when the content cannot supply an id. Everything else should behave as it does today.

getImageData has two routes. If the requested name is exactly "thumbnail", it builds a fresh ImageData from the content's sortKey and displayName and never looks at the image list. Any other name goes to findImageByName, which walks the list, compares names with equalsIgnoreCase, and accepts an entry only if it has a non-null id and at least one format.

The two routes disagree on what a name is. The first uses equals and the second ignores case. A request for "Thumbnail" therefore misses the special route and falls through to the list search, where it finds something only if the list happens to contain a usable entry of that name. Take content with sortKey "a1", displayName "News" and only a poster in its images: "thumbnail" gives an entry built from "a1" and "News", while "Thumbnail" gives null. In the same content "POSTER" and "poster" both give the poster.

They also disagree on what a usable entry is. The search refuses an entry whose id is null, but the thumbnail route returns whatever it has built. The sort key goes in as the first constructor argument, which is probably the id, so content without a sort key yields an entry that the search itself would reject. It does so even when the image list carries a thumbnail with an id and formats, because that list is never consulted for this name.

For the first problem I compare with equalsIgnoreCase, called on the constant, so a null name still simply fails to match and goes on to findImageByName, as it does now. I prefer this to lower-casing the incoming name, because equalsIgnoreCase compares character by character and does not depend on the device locale, and because it is the very comparison the list search makes. The entry is still built with the lower-case literal as its third argument, whatever casing the caller used, so whatever reads that value sees what it sees today.

For the second problem I keep the built entry as the first choice and turn to the list only when the built entry has no id. Searching the list first would be the other obvious order, but it would change the result for every piece of content that has both a sort key and a listed thumbnail. The existing comment says plainly that this name does not search the list, and I only want to relax that where the built entry is of no use. I test the id on the built entry rather than testing sortKey, since the id is what the search cares about, and the check then holds however the constructor uses its arguments.

That leaves content with neither an id of its own nor a usable listed thumbnail. Returning null would be stricter and closer to the search, but today the name "thumbnail" gives a non-null result for any non-null content. ChannelItemDelegate asks for it by that literal name, and I would have to check whether it, or any other caller, copes with null there. The built entry also carries the display name, which something may read even without an id. So the built entry remains the last resort, and nobody who gets an object now starts getting null.

One result does change for callers that use another casing. If a content's list has a usable thumbnail and the content also has a sort key, "Thumbnail" returns the listed entry today and will return the built one, the same as "thumbnail". That follows directly from treating the two spellings as one name. FrescoImage passes a tag variable instead of a literal, so it is the sort of caller that could arrive with a different casing, though I have not established that it does.

With the new lines, the first example gives the same built entry for "thumbnail", "Thumbnail" and "THUMBNAIL". For the second problem, take content whose sortKey is null and whose images hold an entry named "Thumbnail" with id "t9" and one format. At present a request for "thumbnail" returns the built entry, presumably with a null id. Afterwards the built entry fails the id check, findImageByName matches the listed one regardless of its casing, and the caller receives "t9".

The thumbnail decision moves into its own private method, so getImageData stays a plain choice between two routes. The id check becomes a small helper that both the search and the thumbnail use, so the two cannot drift apart on that point. I do not ask for formats on the built entry: nothing in the constructor call supplies a list of them, and requiring one would probably reject every built thumbnail. findImageByName keeps its results, and its comment now says that the thumbnail name gets no special treatment there. The old remark about not searching the list becomes false and has to go.

Tests should pin four things: mixed casing gives the same thumbnail as lower case; content with a sort key keeps its built entry even when the list has a thumbnail; content without a sort key gets the listed thumbnail; and when that listed entry lacks an id or formats, the built entry still comes back and not null. A null name and null content should both keep yielding null. An empty but non-null id counts as present, just as it does in the search, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Image helpers that pick a usable image entry by name from content data and set up Fresco with an
  * OkHttp-based fetcher and a small-image disk cache. ImageCallback is a marker interface, and
- * BitmapCallbackAdapter implements it to carry a subscriber.
+ * BitmapCallbackAdapter implements it to carry a subscriber. Image names are compared without
+ * regard to case throughout.
  */
 package com.symerex.client.connect.core.util;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class ImageUtils {
+    /**
+     * The image name that is answered from the content itself before its image list is considered.
+     */
+    private static final String THUMBNAIL_IMAGE = "thumbnail";
+
     public static final class CacheControlNetworkFetcher extends OkHttpNetworkFetcher {
         /**
          * A CacheControl built with no directives. Setting it on a request makes OkHttp remove any
@@ -43,13 +49,14 @@
     /**
      * Returns the first entry whose name matches case-insensitively and that also has a non-null
      * id and at least one format. A later match is returned only if the earlier ones fail those
-     * checks. An empty list or a blank name yields null.
+     * checks. An empty list or a blank name yields null. The name thumbnail gets no special
+     * treatment here, only in getImageData.
      */
     public static ImageData findImageByName(String name, List<ImageData> list) {
         if (StringUtils.hasItems(list) && StringUtils.hasText(name)) {
             for (ImageData imageData : list) {
                 if (name.equalsIgnoreCase(imageData.name)) {
-                    boolean usable = imageData.id != null && StringUtils.hasItems(imageData.formats);
+                    boolean usable = hasId(imageData) && StringUtils.hasItems(imageData.formats);
                     if (usable) {
                         return imageData;
                     }
@@ -59,14 +66,18 @@
         return null;
     }
 
+    /**
+     * Returns the entry that the given name stands for in this content, ignoring the case of the
+     * name. The name thumbnail is answered by getThumbnail and never yields null. Every other name
+     * is looked up in the image list and yields null if there is no usable match. Null content
+     * yields null.
+     */
     public static ImageData getImageData(ContentData contentData, String imageName) {
         if (contentData == null) {
             return null;
         }
-        // The name thumbnail does not search the image list. Instead it builds a new entry from
-        // the content's sort key and display name.
-        if ("thumbnail".equals(imageName)) {
-            return new ImageData(contentData.sortKey, contentData.displayName, "thumbnail");
+        if (THUMBNAIL_IMAGE.equalsIgnoreCase(imageName)) {
+            return getThumbnail(contentData);
         }
         return findImageByName(imageName, contentData.getImages());
     }
@@ -86,5 +97,23 @@
         Fresco.initialize(appManager, ImagePipelineConfig.newBuilder(appManager).setNetworkFetcher(new CacheControlNetworkFetcher(new OkHttpClient(clientBuilder))).setSmallImageDiskCacheConfig(cacheConfigBuilder.build()).build(), DraweeConfig.newBuilder().setDrawDebugOverlay(false).build());
     }
 
+    /**
+     * Builds a thumbnail entry from the content's sort key and display name. If that entry ends up
+     * without an id, a usable thumbnail from the content's image list is returned instead. If there
+     * is none, the built entry is still returned, so callers always get an entry for this name.
+     */
+    private static ImageData getThumbnail(ContentData contentData) {
+        ImageData built = new ImageData(contentData.sortKey, contentData.displayName, THUMBNAIL_IMAGE);
+        if (hasId(built)) {
+            return built;
+        }
+        ImageData listed = findImageByName(THUMBNAIL_IMAGE, contentData.getImages());
+        return listed != null ? listed : built;
+    }
+
+    private static boolean hasId(ImageData imageData) {
+        return imageData.id != null;
+    }
+
     public interface ImageCallback {}
 }
